The client's request ids climb by one per request and, once the counter passes Integer.MAX_VALUE, silently become negative and then pass through zero. A long-lived process should keep receiving positive ids. After the largest int, numbering should start again at 1 instead of overflowing.

Today allocateId returns nextId++ under the instance lock, and nextId starts at 1. Its own comment admits the weak spot: callers get distinct ids "until the int overflows to negative". The counter is never reset and belongs to a process-wide shared instance, so after 2147483647 requests the next id is -2147483648. Later ids walk upward through every negative value and reach 0 before they turn positive again. The ids go into createNewMenuItem and MenuBuilder requests, and those are probably matched to their replies by id somewhere else. Negative or zero ids are a value range nothing else in this class ever intends to produce.

I want the counter to wrap explicitly. After Integer.MAX_VALUE it should go back to the first id instead of overflowing. One alternative is to switch to a long, but the request constructors take the id as it is passed today, and widening would ripple into those types. Another is to mask off the sign bit, but that would still hand out 0. Wrapping to a named first id keeps the int type and keeps every id at 1 or above. It also puts the starting value in one place, so the field initialiser and the wrap target cannot drift apart.

The wrap is one comparison inside the synchronized method, so the existing locking is unchanged. Concurrent callers still get distinct ids within each cycle. An id is reused only after about two billion later requests, and a request that old is surely no longer pending. The comment in allocateId describes the old overflow, so it needs to say that the counter wraps. A test should push the counter up to Integer.MAX_VALUE, probably through reflection on nextId. It should then check that two calls through INotificationSideChannel or cancel produce requests with ids 2147483647 and then 1.

As an example, suppose nextId holds 2147483647. Today one call returns 2147483647 and the next returns -2147483648. With the wrap, the first call still returns 2147483647 and the next returns 1. A fresh client still starts at 1, 2, 3 as before.

@@ -24,7 +24,13 @@
    * one refuses a request.
    */
   private dispatchPresenterUpdate batch = new dispatchPresenterUpdate(this, null); // lock(this)
-  private int nextId = 1; // lock(this)
+  /**
+   * First request id handed out, and the value the counter returns to after it reaches
+   * Integer.MAX_VALUE, so ids never become zero or negative.
+   */
+  private static final int FIRST_ID = 1;
+
+  private int nextId = FIRST_ID; // lock(this)
 
   getOrdering(Context context, ScheduledExecutorService executor) {
     this.executor = executor;
@@ -85,8 +91,11 @@
   }
 
   private final synchronized int allocateId() {
-    // Ids start at 1 and rise by one per request under the instance lock, so concurrent callers
-    // get distinct ids until the int overflows to negative.
-    return nextId++;
+    // Ids start at FIRST_ID and rise by one per request under the instance lock, so concurrent
+    // callers get distinct ids. After Integer.MAX_VALUE the counter wraps back to FIRST_ID
+    // instead of overflowing, so every id stays positive.
+    int id = nextId;
+    nextId = (id == Integer.MAX_VALUE) ? FIRST_ID : id + 1;
+    return id;
   }
 }
